The icon pack picker places the app icon preview below the last pack row, inside the same scrolling list. With more than a few packs installed, the preview is off screen while a pack is being chosen, so comparing packs means scrolling down and back up after every tap. Please keep the preview on screen next to the choices: beside the pack list in a wide window, and beneath it in a narrow one, each part scrolling on its own. Long app lists should also stop composing every preview icon at once. Selecting a pack must work as it does today.

The picker is one `LazyColumn` that fills the screen. It holds the default row, the pack rows, the loading footer, and finally an item with the preview title, the spinner and the icons. The purpose of the preview is to show what the current choice does to the user's apps, yet it sits after every choice. Once the pack rows fill the window, tapping one near the top updates icons that are further down and out of sight.

There is a second weakness in the same place. The preview icons are laid out by a `FlowRow` inside a single lazy item, and the existing comment says what follows from that: all previews compose together. As soon as the edge of that item scrolls into view, every app's icon and name is composed, however many apps there are. The surrounding column is lazy, but that doesn't help inside one item.

Both problems come from the preview being the tail of the pack list, so I want two panes with separate scrolling. One pane is the pack list and the other is the preview. In a wide window they share a `Row` with equal weights, and in a narrow window they are stacked in a `Column` with the list on top. The preview is then visible in both arrangements while packs are tried.

The smaller alternative is to move the preview item above the pack rows. That only reverses the problem: with many apps the icons would push the packs off screen, and all previews would still compose at once. Pinning just the title as a sticky header would keep a label in view but not the icons. Neither gives the user the choices and their effect together.

Another option is to turn the whole screen into a single `LazyVerticalGrid` with full-width spans for the pack rows. That would make the previews lazy but still leave them at the bottom. It would also clash with the loading footer, which is passed to the column's `item` as ready-made content. That content is probably typed for the list's item scope, and a grid item has a different one. Leaving the packs in a `LazyColumn` lets the footer be used exactly as it is.

For the decision between layouts I use `BoxWithConstraints` and compare `maxWidth` with 600dp. It measures the space the picker really gets after `padding` is applied, so split-screen windows are judged by their own width and not by the device's. A box exactly 600dp wide gets the side-by-side layout, because the comparison is `>=`.

In the stacked layout, fixed weights would waste space: a list with two packs would reserve its whole share and leave a gap above the preview. Instead, the list takes the height its rows need, up to 0.6 of the box, and the preview takes whatever is left through `weight(1f)`. The maximum has to be computed before entering the `Column`, because `maxHeight` belongs to the box scope, and the layout scope marker blocks implicit access to it from the column's lambda.

Take a box of 360dp by 640dp with a long pack list. At present the list has all 640dp, and the preview starts only after the last pack row. With the new layout the list stops at 384dp and scrolls inside that, which leaves 256dp for the preview at all times. If the rows need only 200dp, the list ends there and the preview gets 440dp.

The icon density barely changes in that window. The `FlowRow` has 12dp of padding on each side, so 336dp remain, and four 76dp cells fit with 32dp left over at the right. `GridCells.Adaptive(76.dp)` with the same 12dp of horizontal content padding also gives four columns, but it spreads the remainder so that each is 84dp wide. The cell therefore uses `fillMaxWidth()` in place of a fixed 76dp, and its content stays centred. In an 840dp box the preview pane is 420dp wide, which gives five columns where the single list has ten per line. That is a fair price for seeing both panes.

I collect the flows inside the pane that shows them. `IconPackList` reads `packList`, `refreshing` and `selectedPack`, while `IconPackPreviews` reads `previews` and `previewing`. Handing over the view model keeps the signatures simple, and a new set of preview icons no longer recomposes the function that builds the pack rows. `IconPackPickerContent` keeps its name and its two parameters, so the call in the activity stays valid. The settings callback starts the activity by its class and the back action finishes it; neither depends on this layout.

Scroll positions need some care, because the two branches are different places in the composition. If each pane remembered its own state, resizing the window across 600dp without recreating the activity would send both back to the top. I hoist the list state and the grid state above the branch, so either layout picks up the same positions. Both remember functions are also saveable, so a rotation that recreates the activity should restore them. The grid keeps its position when another pack is chosen too, which is useful when comparing the same apps across packs.

I give the grid items no keys. The lines here use only a drawable and an app name from each preview, and two apps can share a name, while duplicate keys crash a lazy layout. Identity by position is enough for cells that hold no state. The title and the spinner stay above the grid in a plain `Column`, so the title no longer scrolls away and the spinner still appears only while `previews` is empty. A slight `tonalElevation` on the preview's `Surface` marks where one scrolling area ends and the other begins.

A window that is both narrow and short is the weakest case. A box of 360dp by 240dp gives the list at most 144dp and the preview 96dp or more, part of which goes to the title. Both panes still scroll, so everything remains reachable, only cramped. I accept that and don't add a third layout for it. I also want to check by eye how the ready-made footer looks in a list that is shorter than the screen.

A Compose test should pin down the visible promise. With enough packs to overflow a 360dp by 640dp box, the preview title must be displayed before any scrolling, and still be displayed after the pack list is scrolled to its end. At 840dp wide, the title should start to the right of the pack rows. With a few hundred previews, a name from the end of the list should not exist in the tree until the grid is scrolled. Lastly, tapping a pack row should still reach `selectPack` with that pack's package name, and tapping the default row should still pass null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the icon pack picker: the activity obtains the view model, then sets Compose content that
- * wraps the picker in the app theme and a titled screen with a back action. The picker collects
- * the view model's flows as state and draws a lazy column of selectable pack rows; each tap calls
- * selectPack. Below the rows, a preview section shows app icons in a wrapping grid, and rows and
- * previews share one image helper.
+ * wraps the picker in the app theme and a titled screen with a back action. The picker splits its
+ * space into two panes that scroll on their own, side by side when there is room and stacked
+ * otherwise: a lazy column of selectable pack rows, where each tap calls selectPack, and a lazy
+ * grid of app icons that previews the choice. Each pane collects the view model's flows it shows,
+ * and rows and previews share one image helper.
  */
 package taldeto.fast.feature.settings.iconpack
 
@@ -12,19 +13,27 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +57,15 @@
 import taldeto.fast.R
 import taldeto.fast.component.Screen
 import taldeto.fast.theme.appTheme
+
+/** From this width on, the pack list and the preview sit side by side instead of stacked. */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Largest share of the height the pack list may take when the panes are stacked; the preview
+ * always keeps the rest.
+ */
+private const val PACK_LIST_MAX_HEIGHT_FRACTION = 0.6f
 
 class IconPackPickerActivity : BaseActivity("IconPackPickerActivity") {
 
@@ -91,21 +109,51 @@
 }
 
 /**
- * The picker: a "default" row that resets to the system icons, one row per installed icon pack
- * with the chosen one checked, and a preview of the user's apps with their icons resolved through
- * the current choice.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The picker: one pane to choose an icon pack and one pane that previews the user's apps with
+ * their icons resolved through the current choice. The panes scroll separately, so the preview
+ * stays on screen while packs are tried out.
+ */
 @Composable
 fun IconPackPickerContent(padding: PaddingValues, viewModel: IconPackViewModel) {
+    // Both scroll states live above the layout choice, so a window resized across the two-pane
+    // limit keeps the position of each pane.
+    val packListState = rememberLazyListState()
+    val previewGridState = rememberLazyGridState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                IconPackList(viewModel, packListState, Modifier.weight(1f).fillMaxHeight())
+                IconPackPreviews(viewModel, previewGridState, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // Computed outside the column, whose scope hides the box's maxHeight.
+            val packListMaxHeight = maxHeight * PACK_LIST_MAX_HEIGHT_FRACTION
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The list is only as tall as its rows need, up to the limit, so a short list
+                // leaves more room for the preview.
+                IconPackList(
+                    viewModel,
+                    packListState,
+                    Modifier.fillMaxWidth().heightIn(max = packListMaxHeight)
+                )
+                IconPackPreviews(viewModel, previewGridState, Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The choices: a "default" row that resets to the system icons and one row per installed icon
+ * pack with the chosen one checked.
+ */
+@Composable
+private fun IconPackList(viewModel: IconPackViewModel, state: LazyListState, modifier: Modifier) {
     // Each flow is collected as Compose state, so a new value on any of them recomposes this
     // function and rebuilds the list.
     val packs by viewModel.packList.collectAsState()
     val refreshing by viewModel.refreshing.collectAsState()
     val selectedPack by viewModel.selectedPack.collectAsState()
-    val previews by viewModel.previews.collectAsState()
-    val previewing by viewModel.previewing.collectAsState()
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+    LazyColumn(modifier = modifier, state = state) {
         item {
             // The default row counts as chosen when the stored pack is null or empty, and clicking
             // it passes null to clear the choice.
@@ -129,7 +177,20 @@
         if (refreshing) {
             item(content = ComposableSingletonsIconPackPickerActivity.loadingMoreItem)
         }
-        item {
+    }
+}
+
+/**
+ * The preview: a fixed title above a grid of the user's apps, drawn with the icons of the current
+ * choice.
+ */
+@Composable
+private fun IconPackPreviews(viewModel: IconPackViewModel, state: LazyGridState, modifier: Modifier) {
+    val previews by viewModel.previews.collectAsState()
+    val previewing by viewModel.previewing.collectAsState()
+    // The slight elevation tints the pane, which shows where the pack list ends.
+    Surface(modifier = modifier, tonalElevation = 2.dp) {
+        Column {
             Text(
                 text = stringResource(R.string.iconpack_preview_title),
                 modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 8.dp),
@@ -141,13 +202,18 @@
             if (previewing && previews.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.padding(20.dp))
             }
-            // Each cell is 76dp wide with 6dp padding, leaving 64dp for the 44dp icon and the
-            // one-line, ellipsized name; the grid sits in one lazy item, so all previews compose
-            // together.
-            FlowRow(modifier = Modifier.padding(horizontal = 12.dp)) {
-                previews.forEach { preview ->
+            // Each cell is at least 76dp wide with 6dp padding, leaving 64dp or more for the 44dp
+            // icon and the one-line, ellipsized name; only the cells near the viewport are
+            // composed. They have no keys, because two apps may share a name.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(76.dp),
+                modifier = Modifier.fillMaxSize(),
+                state = state,
+                contentPadding = PaddingValues(horizontal = 12.dp)
+            ) {
+                items(previews) { preview ->
                     Column(
-                        modifier = Modifier.width(76.dp).padding(6.dp),
+                        modifier = Modifier.fillMaxWidth().padding(6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         DrawableImage(preview.drawable, Modifier.size(44.dp))
